The name editor sends the text exactly as typed. A name made only of spaces passes the empty check and is saved as a blank name. Leading or trailing spaces count toward the 2-to-6 limit and end up stored with the name. Tapping save on an unchanged name still posts a request. Tapping save twice while a request is pending can post the same name twice.

Surrounding whitespace, including the full-width space, should be stripped before validation and sending. An unchanged name should close the screen with a short "姓名未修改" notice and no request. Extra taps during a pending save should be ignored.

Today update() reads the EditText, checks that the text is not exactly the empty string, runs ValidateUtil.checkLength(value, 2, 6) and posts the raw text as "fullName". Nothing looks at whitespace. The empty check compares against "" literally, so three spaces fail it and go on to the length check. That check probably counts characters, so three characters fall inside 2 to 6. The result is a blank name posted to the server and written into the cached UserInfo through setFullName(value).

The same gap affects names that are fine apart from padding. Chinese input methods often leave a full-width space, U+3000, in front of or behind what was typed. That space uses one of the six characters the MaxLengthWatcher(6, valueText) probably allows, and it reaches the server as part of the name. A four-character name with a trailing full-width space is stored with the space.

The second weakness is redundant requests. initData prefills the field from userInfo.getFullName(), so the most common path is open, look, tap "保存". That path goes through the whole request cycle, shows the loading dialog and broadcasts BROADCAST_REFRESH_USER, even though nothing changed. There is also nothing between showLoadingMessage and onFinish that stops a second tap. The loading dialog may block input, but that depends on AlertUtil, and the activity itself does not rely on it.

All three issues are about sending the server something it should not get, so I handle them together in update() and its callbacks. I don't spread checks across the listeners.

For whitespace I want a small helper, normalizeName, that strips leading and trailing whitespace only. String.trim() is not enough, because it removes only characters at or below U+0020. It would leave U+3000 and U+00A0 in place. Instead I scan from both ends with Character.isWhitespace or Character.isSpaceChar. isWhitespace already covers U+3000 as a space separator. isSpaceChar adds the non-breaking spaces that isWhitespace excludes. Inner spaces stay, because a name like "李 四" may be written that way on purpose. Collapsing them is a different decision I don't want to make here.

The normalized value is what the existing checks see. The empty check stays as it is but now catches whitespace-only input, which shows the existing "内容不能为空" toast. The length check then counts only real characters. When the stripped value differs from what is in the field, I write it back with setText and move the cursor to the end with setSelection. That way the user sees exactly what is sent, and a shorter string cannot exceed the watcher's limit. I do this only in the branch that actually posts. When validation fails, the field keeps what the user typed, so they can see and fix it themselves.

For the unchanged case I record the stored name in initData as originalName, in the branch that already calls valueText.setText(name). I keep the raw stored value there, not a normalized one, and that choice matters. If the server already holds " 张三" with a leading space, the user opens the screen, and the field strips to "张三", the two do not match. So the request goes out and cleans the stored name. Only when the stored name is already clean does an untouched field match and skip the request.

When there is no cached user, or the stored name is null or empty, originalName stays null. value.equals(null) is false, so any valid name posts as today. I compare with value.equals(originalName) rather than the other way round. value is never null here, because normalizeName returns null only for null input and getText().toString() is never null.

For the unchanged case itself I considered silently doing nothing. A tap that produces no visible result looks broken, though. Success finishes the screen, so finishing here matches what the user expects from "保存". A short "姓名未修改" toast makes it clear nothing was sent. There is no broadcast, because no data changed.

For double taps I add a submitting flag. update() checks it first and returns early. The flag is set right before showLoadingMessage and cleared in onFinish, next to the dismiss. The existing comment already states that the library calls onFinish after success and failure alike. That makes onFinish the one place that is sure to run and the right place to reset. If the reset sat in onSuccess and both onFailure overloads, a missed path would leave save dead for good. I set the flag after validation, not at the top, so a toast for empty or too-long input never locks the button. The flag is cleared even on a failed status, so the retry that the onSuccess comment promises still works.

Other comments need mending. The class header describes save as "non-empty and pass a 2-to-6 length check, and is then posted". That is now incomplete, so I rewrite it to mention the stripping, the unchanged shortcut and the ignored taps. The comment above the final value explains why it is final, and it gets a sentence on stripping. The comment above showLoadingMessage now also says the flag is cleared in onFinish. The onSuccess and onFailure comments stay true as they are. setFullName(value) now receives the stripped value, which is what the server got.

Two examples. Input "   " (three spaces): today it passes "".equals, probably passes checkLength as three characters, and posts "   ". With the change, normalizeName gives "", the empty toast appears and nothing is sent. Second, a cached name "张三" and the user taps save without editing: today a request goes out, the dialog shows and the broadcast fires. With the change, value is "张三", it equals originalName, "姓名未修改" shows and the screen closes with no request. A third case, "王小明" followed by U+3000: today it is four characters and is posted with the space. With the change the field is rewritten to "王小明" and that is posted.

Callers only start the activity with a plain Intent, and nothing about how it is started changes. The request parameter name, the endpoint, the broadcast action and the success and failure messages stay the same. A test should pin down that normalizeName strips ASCII, full-width and non-breaking spaces at both ends but keeps inner ones. Whitespace-only input should hit the empty toast without a request. An untouched prefilled name should finish without a request. A padded stored name should still be posted after stripping. A second tap before onFinish should not start a second post, and save should work again after both a failed status and a network failure.

@@ -1,7 +1,9 @@
 /*
- * Lets the user edit their full name. The field is prefilled from the cached UserInfo. On save the
- * text must be non-empty and pass a 2-to-6 length check, and is then posted as "fullName" to the
- * member edit endpoint. On a success status the same cached UserInfo object takes the new name, a
+ * Lets the user edit their full name. The field is prefilled from the cached UserInfo. On save
+ * leading and trailing whitespace is stripped, then the text must be non-empty and pass a 2-to-6
+ * length check. A name equal to the stored one closes the screen without a request; any other is
+ * posted as "fullName" to the member edit endpoint, and further save taps are ignored until that
+ * request finishes. On a success status the same cached UserInfo object takes the new name, a
  * "BROADCAST_REFRESH_USER" broadcast goes out and the screen closes. Any other outcome leaves the
  * screen open with a message.
  */
@@ -61,6 +63,18 @@
      * the rule message cannot drift apart.
      */
     String hint = null;
+
+    /**
+     * The name the screen opened with, exactly as stored. update() compares the stripped input
+     * against it, so an untouched name is not posted again while a padded stored name still is.
+     */
+    String originalName = null;
+
+    /**
+     * True while a save request is in flight. update() ignores taps until onFinish clears it, so
+     * one edit cannot be posted twice.
+     */
+    boolean submitting = false;
 
     @Override
     protected void initData() {
@@ -75,6 +89,7 @@
             if (name == null || "".equals(name)) {
             } else {
                 valueText.setText(name);
+                originalName = name;
             }
         }
     }
@@ -90,24 +105,40 @@
     }
 
     public void update() {
+        // A save is already waiting for its response; this tap would post the same name again.
+        if (submitting) {
+            return;
+        }
         // Final because the async callbacks read it after update() has returned, to write it into
-        // the cached user.
-        final String value = valueText.getText().toString();
+        // the cached user. Surrounding whitespace is stripped first, so it is neither counted by
+        // the length check nor sent to the server.
+        final String value = normalizeName(valueText.getText().toString());
         if ("".equals(value)) {
             Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
         } else if (!ValidateUtil.checkLength(value, 2, 6)) {
             Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        } else if (value.equals(originalName)) {
+            // The stored name is already this value, so there is nothing to post.
+            Toast.makeText(this, "姓名未修改", Toast.LENGTH_SHORT).show();
+            finish();
         } else {
+            // Show the text that is actually sent, so a stripped space does not look unsaved.
+            if (!value.equals(valueText.getText().toString())) {
+                valueText.setText(value);
+                valueText.setSelection(value.length());
+            }
             RequestParams params = new RequestParams();
             params.put("fullName", value);
             // The library calls onFinish after success and failure alike, so this dialog is
-            // dismissed there.
+            // dismissed and the submitting flag cleared there.
+            submitting = true;
             AlertUtil.showLoadingMessage(mContext);
             HttpUtil.asyncPost("https://app-backend.example/api/member/editInfo", params, new JsonHttpResponseHandler() {
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    submitting = false;
                     AlertUtil.dismiss(ctx);
                 }
 
@@ -148,4 +179,28 @@
         }
     }
 
+    /**
+     * Strips leading and trailing whitespace. Unlike String.trim() this also removes the
+     * full-width space that Chinese input methods insert and non-breaking spaces, so a name made
+     * only of such characters counts as empty. Spaces inside the name are kept.
+     */
+    private String normalizeName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isNameSpace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNameSpace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private boolean isNameSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
